When this start-up test fails, it often says too little to find the cause. A wrong registry count shows only the two numbers, not which flying_stuff entries exist. A few identity checks have no message at all. A tab-order mismatch prints two long item lists with no hint of where they diverge. If the source text of the tabs no longer matches the pattern, the check can pass without comparing anything. A missing vanilla tab or glider property fails as a bare exception. Each failure should name what it found and where, and the silent tab case should fail.

The test starts the client host and then makes many assertions in a row. Several of them give poor messages when they fail. The count helper filters registry keys by the flying_stuff: prefix and returns only a number. So a failing check like the 21 entity types or the 13 particle types reports just "expected 21 but was 22" and its fixed note, if any. Whoever reads that still has to find out which entry was added or lost. The registry holds the answer at the point of failure, so the message should show it.

I will add a small helper next to count that returns the same prefix-filtered keys, as strings and sorted, in a list. The count checks for blocks, entity types, particle types, sound events, enchantments and mob effects will pass a message supplier that appends this list. JUnit only calls the supplier when the assertion fails, so a passing run does no extra work. I keep the existing notes such as "and the four signs" and "and the two boat types" as the first part of the message, because they explain why the number differs from the field count.

I keep count as it is and do not rewrite it on top of the new helper. Its job and its result stay the same. The new helper exists only for messages.

Take an example. Suppose a twentieth mod entity type is registered. Today the entity check reports 21 against 22 and the boat-type note, nothing more. With the change, the same failure also lists all 22 flying_stuff: keys in alphabetical order, so the new one can be spotted in the list. The 19 field check on FlyingStuffModEntities stays as it is. Its natural message would call objects, which throws a checked IllegalAccessException, and a Supplier cannot throw that.

The identity checks for blocks and entity types compare the RegistryObject value with the registry entry but pass no message. The item loop above them already passes the id. I will give the block and entity checks the same id message so all three read alike. The attribute check passes only the id, which does not say which way it failed. The mob flag makes the direction clear. When it is true the entity has no attributes. When it is false, a type matched as a projectile has attributes anyway. The message will say which of these happened.

The tab comparison has two weak points. The first is silent. The regex searches each section for m_246326_ calls that cast FlyingStuffModBlocks or FlyingStuffModItems fields. If that text changes shape, say a cast changes or a different holder is used, expected stays empty. The check then passes only when the live tab is also empty, and otherwise fails with a baffling empty list on one side. I will assert that at least one call was found in each tab's section, and name the tab in the message. This makes the test stricter, not looser: an empty parse now fails and says why.

Before the loop, if the source ever held fewer tab declarations than tabObjects, sections[i + 1] would throw ArrayIndexOutOfBoundsException without context. I will assert first that sections has more entries than tabObjects and report how many declarations were found. I use "more than" and not an exact count. The loop only reads sections 1 to 3, and I do not want a new check to reject source text that the test handles today.

The second weak point is the order comparison itself. The lists can be long, and a failure prints both in full. I will store the display items in a local list and pass a message supplier built by a second helper. That helper walks both lists to the shorter length and reports the first position where the items differ, using ForgeRegistries.ITEMS.getKey for both. If no position differs, it reports the two lengths. For example, if the source adds sky_cactus at position 3 and the tab shows shrine_floor_slab there, the message names the tab's id and says "first difference at position 3" with both keys. Today it just dumps the two lists. The tab id comes from tabObjects.get(i).getId(), which is already how RegistryObject ids are read in this file.

The vanilla tab lookup chains stream, filter, findFirst and orElseThrow with no argument, then getValue and a cast. If the registry key does not match, the failure is a NoSuchElementException that says only "No value present". If the tab id is not present, getValue returns null, and the cast passes null through to an NPE on getDisplayItems. I will give orElseThrow an AssertionError that names the key it looked for. I will also assert that tools is not null before using it. The equality check after that stays unchanged.

The glider check has the same kind of gap. ItemProperties.m_117829_ returns null when no property is registered under glider_canvas. The cast and call then end in an NPE, or in a ClassCastException if something other than a clamped function was registered. I will hold the result in a local, assert it is not null, and assert it is a ClampedItemPropertyFunction, each with a message. The expected value of 7f, the stored tag, the null level and entity, and the seed 0 all stay the same. I also add a message to that final equality.

All the lambdas capture only effectively final locals: the loop variable type, mob, tab, expected, shown, sections, tabObjects and canvas. None of them is reassigned. The only new import is assertFalse, which comes from the Assertions class already in use. The existing comments stay true. I extend the entity comment only to mention that the message states the direction of the mismatch.

None of these changes weakens a check. The counts, the identity checks, the attribute rule, the tab order and the glider value keep their exact expected values. The new assertions on tab sections, empty parses, the vanilla tab and the glider property can only turn a silent pass or an unexplained exception into a failure that has a message. A future tab or registry change that breaks the test should now be explained by the first failure message alone.

@@ -10,6 +10,7 @@
 package net.mcreator.flyingstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +50,7 @@
 		// Counts the RegistryObject fields of FlyingStuffModBlocks; this can differ from the
 		// registry count below, because other holders also register blocks under the namespace.
 		assertEquals(263, objects(FlyingStuffModBlocks.class).size(), "261 blocks, the molten metal and the under ground portal");
-		assertEquals(267, count(ForgeRegistries.BLOCKS), "and the four signs");
+		assertEquals(267, count(ForgeRegistries.BLOCKS), () -> "and the four signs; registered: " + keys(ForgeRegistries.BLOCKS));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("flying_stuff:sky_cactus")));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("flying_stuff:shrine_floor_slab")));
 		// Each item object must be the very instance the item registry holds under its id; in
@@ -58,7 +59,7 @@
 			for (RegistryObject<?> object : objects(holder))
 				assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), object.getId().toString());
 		for (RegistryObject<?> block : objects(FlyingStuffModBlocks.class)) {
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// A block with no item of the same id is skipped; where one exists, the block's
 			// m_5456_ must return that same item.
@@ -66,18 +67,20 @@
 				assertSame(item, ((Block) block.get()).m_5456_(), block.getId().toString());
 		}
 		for (RegistryObject<?> type : objects(FlyingStuffModEntities.class)) {
-			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()));
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), type.getId().toString());
 			// Every entity type except the three named projectiles must have attributes
-			// registered, so a new non-mob type has to be added to this pattern.
+			// registered, so a new non-mob type has to be added to this pattern. The message
+			// says which way the type is wrong.
 			boolean mob = !type.getId().m_135815_().matches("float_grape_proj|ice_arrow|smokeflower_proj");
-			assertEquals(mob, ForgeHooks.getAttributesView().containsKey(type.get()), type.getId().toString());
+			assertEquals(mob, ForgeHooks.getAttributesView().containsKey(type.get()),
+					() -> type.getId() + (mob ? " has no attributes registered" : " is listed as a projectile but has attributes registered"));
 		}
 		assertEquals(19, objects(FlyingStuffModEntities.class).size());
-		assertEquals(21, count(ForgeRegistries.ENTITY_TYPES), "and the two boat types");
-		assertEquals(13, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(11, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(21, count(ForgeRegistries.ENTITY_TYPES), () -> "and the two boat types; registered: " + keys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(13, count(ForgeRegistries.PARTICLE_TYPES), () -> "registered: " + keys(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(11, count(ForgeRegistries.SOUND_EVENTS), () -> "registered: " + keys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS), () -> "registered: " + keys(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS), () -> "registered: " + keys(ForgeRegistries.MOB_EFFECTS));
 
 		// The path is relative to the working directory, so the test must run from the module
 		// root, where src/main/java lies.
@@ -86,7 +89,10 @@
 		// order as tabObjects; sections[0] is the text before the first tab.
 		String[] sections = tabs.split("RegistryObject<CreativeModeTab> ");
 		List<RegistryObject<CreativeModeTab>> tabObjects = List.of(FlyingStuffModTabs.FLOATY_STUFF, FlyingStuffModTabs.SKY_LANDS_MECHANISMS, FlyingStuffModTabs.SKY_LANDS_ITEMS);
+		assertTrue(sections.length > tabObjects.size(),
+				() -> "expected a tab declaration in the source for each of " + tabObjects.size() + " tabs, found " + (sections.length - 1));
 		for (int i = 0; i < 3; i++) {
+			String tab = tabObjects.get(i).getId().toString();
 			List<Item> expected = new ArrayList<>();
 			// Matches m_246326_ calls that cast a FlyingStuffModBlocks or FlyingStuffModItems
 			// field to Block or ItemLike, capturing the holder and the field name; only the text
@@ -99,27 +105,55 @@
 				Object value = ((RegistryObject<?>) (added.group(1).equals("Blocks") ? FlyingStuffModBlocks.class : FlyingStuffModItems.class).getField(added.group(2)).get(null)).get();
 				expected.add(value instanceof Item item ? item : ((Block) value).m_5456_());
 			}
+			// An empty list means the pattern no longer matches the source, which would make the
+			// comparison below meaningless.
+			assertFalse(expected.isEmpty(), () -> "no m_246326_ calls matched in the source for " + tab);
 			// Order matters: the tab must show its items in the same order the source adds them.
-			assertEquals(expected, tabObjects.get(i).get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+			List<Item> shown = tabObjects.get(i).get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+			assertEquals(expected, shown, () -> tab + ": " + firstDifference(expected, shown));
 		}
 		// Finds the creative tab registry by its key and fetches the vanilla tab named by
 		// CreativeModeTabs.f_256869_; the mod must add exactly UNDER_GROUND to it.
-		CreativeModeTab tools = (CreativeModeTab) ForgeRegistries.REGISTRIES.stream().filter(registry -> registry.getRegistryKey().equals(Registries.f_279569_)).findFirst().orElseThrow()
+		CreativeModeTab tools = (CreativeModeTab) ForgeRegistries.REGISTRIES.stream().filter(registry -> registry.getRegistryKey().equals(Registries.f_279569_)).findFirst()
+				.orElseThrow(() -> new AssertionError("no registry with key " + Registries.f_279569_))
 				.getValue(CreativeModeTabs.f_256869_.m_135782_());
+		assertNotNull(tools, () -> "no creative tab registered under " + CreativeModeTabs.f_256869_.m_135782_());
 		assertEquals(List.of(FlyingStuffModItems.UNDER_GROUND.get()), tools.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 
 		ItemStack glider = new ItemStack(FlyingStuffModItems.GLIDER.get());
 		// Stores 7 under "canvas" in the stack's tag; the registered glider_canvas property must
 		// return 7 for it, with a null level and entity.
 		glider.m_41784_().m_128347_("canvas", 7);
-		assertEquals(7f, ((ClampedItemPropertyFunction) ItemProperties.m_117829_(FlyingStuffModItems.GLIDER.get(), new ResourceLocation("flying_stuff:glider_canvas")))
-				.m_142187_(glider, null, (LivingEntity) null, 0));
+		var canvas = ItemProperties.m_117829_(FlyingStuffModItems.GLIDER.get(), new ResourceLocation("flying_stuff:glider_canvas"));
+		assertNotNull(canvas, "no glider_canvas property registered for the glider");
+		assertTrue(canvas instanceof ClampedItemPropertyFunction, () -> "glider_canvas is not a clamped property: " + canvas.getClass().getName());
+		assertEquals(7f, ((ClampedItemPropertyFunction) canvas).m_142187_(glider, null, (LivingEntity) null, 0), "glider_canvas must read the canvas tag");
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts only keys whose string starts with flying_stuff:, so vanilla entries are left
 		// out.
 		return registry.getKeys().stream().filter(key -> key.toString().startsWith("flying_stuff:")).count();
+	}
+
+	/**
+	 * Lists the flying_stuff: keys of the registry, sorted, for failure messages, so a wrong count
+	 * shows which entries are present.
+	 */
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("flying_stuff:")).sorted().toList();
+	}
+
+	/**
+	 * Describes where the item order a tab's source adds first departs from what the tab shows,
+	 * or how the lengths differ when one list is a prefix of the other.
+	 */
+	private static String firstDifference(List<Item> expected, List<Item> shown) {
+		for (int i = 0; i < Math.min(expected.size(), shown.size()); i++)
+			if (expected.get(i) != shown.get(i))
+				return "first difference at position " + i + ": source adds " + ForgeRegistries.ITEMS.getKey(expected.get(i)) + ", tab shows "
+						+ ForgeRegistries.ITEMS.getKey(shown.get(i));
+		return "lengths differ: source adds " + expected.size() + ", tab shows " + shown.size();
 	}
 
 	/**
